On the camera screen, the home, gallery, toggle, flash and capture buttons turn to follow how the device is held, but they lose track of it. The layout is built anew on every resume, so after coming back with the device held sideways the buttons stand at the wrong angle, and later turns keep them wrong. A turn that interrupts an earlier one can also spin the long way round or stop short. The buttons should always end at the angle that matches the current rotation, take the shorter way there, and come back from a resume already turned.

The control buttons have two pieces of state that must agree: the rotation index the activity remembers, and the angle each view really has. The present code moves views mostly by relative steps, so it trusts that both start from the same place and that every step completes. Neither holds in all cases, and once the two part, only a turn that catches a view partway through an earlier one brings them back together.

The clearest break is on resume. The comment in onResume says the layout is inflated again each time, so every button is a new view at the angle the layout gives it, which is 0 unless the layout sets one, and it probably does not. The rotation index is a field of the activity and survives. handleOrientation only calls rotateControlViews when previousRotation differs from currentRotation, so a device still held the same way triggers nothing.

Take a display rotation of 0 and an index of 1. computeRotation gives 90, and before the pause the buttons stand at 90. After the resume they stand at 0 while the index is still 1. If the device then goes to index 0, from is 90, to is 0 and the delta is -90. Since 0 % 90 == 0, animateRotation calls rotationBy(-90) and the buttons end at -90 instead of 0. The error then follows every later complete turn.

The second break is a turn that arrives during an earlier one. The test on getRotation() % 90 is meant to tell a resting view from a moving one, but a view whose animation has been requested and has not drawn its first frame still reports its old multiple of 90. Going from index 0 to 1 and straight on to 2 in that window means rotationBy(90) from 0, which ends at 90 where index 2 needs 180.

The other arm of that test is absolute and has a different fault. Relative steps let the real angle grow past a circle: the turn from index 3 to 0 has a delta of -270, which becomes 90, so a button at 270 goes to 360. If the next turn, towards 450, is cut off at 400 by a change from index 1 to 2, the target is 90 + 90 = 180. The button then unwinds 220 degrees although 140 forwards would do.

So I want one rule: the index decides the target angle, and each view goes from its real angle to that target by the shorter way. The arithmetic is small enough for a helper, computeShortestTurn. It takes the difference modulo 360 and folds anything above 180 or below -180 back by a full circle. For 400 and 180 the difference is -220, which becomes 140, so the view ends at 540, the same orientation as 180. For 0 and 180 it gives 180, so the quick double turn lands correctly.

With that rule the special values in computeRotation lose their purpose. On a sideways display index 0 becomes -360 so that the step from index 3 is a quarter turn, and rotateControlViews then has to undo this for moves between 0 and 1. Both exist only because the subtraction is naive. Index 0 can simply be 0 on either kind of display, and -270 to 0 gives a difference of 270, which folds to -90 and ends at -360.

The cheap alternative for the resume is to set currentRotation back to 0 there, so that index and views agree again. I do not like it. The buttons would visibly swing on every return to the screen with the device turned, and until a sensor reading picks an index they would disagree with the image rotation, which is remembered separately. It would also leave the interrupted turns as they are. Putting the new views at the remembered angle keeps the state that is already right.

That placing should not animate, since the user has not moved anything. From API 12 I can set the rotation property directly. It has to happen after the last findViewById call in onResume, because the helper needs all five button references. When the index is 0 there is nothing to do, as a new layout already stands that way. If the device was turned while the screen was away, the next sensor event brings a new index and the buttons turn from the placed angle.

Older devices go through RotateAnimation, which does not change the view's own rotation, so there is no real angle to read. There I keep from as the angle of the previous index and use the same helper for the end. Today the step from 270 to 0 runs back through 270 degrees on that path; with the helper it ends at 360, a quarter turn. For the resume the same method can run from the angle to itself with a duration of 0, relying on the fill-after flag to hold it.

One caveat on that older path: the framework draws a view that carries an animation even when it is invisible. Every turn already has this effect on a hidden button, and the placing on resume can have it sooner. Skipping hidden buttons would leave them at the wrong angle once they appear, so I accept it, and the check for index 0 avoids it in the common upright case.

What stays the same is the angle each index stands for. Index 1 is still 90 on an upright display and -90 on a sideways one, so an undisturbed quarter turn ends where it does now, and the turn keeps its 350 ms. A half turn has two equally short ways, and on a sideways display it may now go the other way round from index 0; the end angle is equivalent. The verbose messages about from, to and delta give way to one that names the target, because the delta now belongs to each view.

Nothing outside the activity needs to change. OrientationListener calls handleOrientation with the sensor angle, and that method keeps its signature and its behaviour apart from how the buttons move. The methods whose parameters change are all private. The comments need care, though: the one in computeRotation explains -360 and has to go, and the one in onResume should say that the buttons are turned as well as looked up.

A test should pin the helper first: 0 to 90 gives 90, 270 to 0 gives 90, -270 to 0 gives -90, 400 to 180 gives 140, and 0 to 180 gives 180. Then, on an activity at index 1 with an upright display, a pause and resume should leave all five buttons at 90 before any sensor event, and a move to index 0 should bring them to 0. A last case sends two index changes back to back and checks that the final angle, modulo 360, matches the last index.

@@ -159,7 +159,8 @@
             imageRotation = imageRotation % 360;
         }
 
-        // Controls animate only when the index actually changes, not on every sensor event.
+        // Controls animate only when the index actually changes, not on every sensor event. The
+        // controls of a new layout are put at the current index in onResume.
         if (previousRotation != currentRotation) {
             Logger.verbose(TAG, "Angle: " + angle);
             rotateControlViews(currentRotation, previousRotation);
@@ -175,17 +176,28 @@
     private float computeRotation(int rotationIndex) {
         float toDegree = 0F;
         // In portrait-like display rotations (0 and 2) the index maps to positive angles: index 3
-        // gives 270. Otherwise it maps to negative angles, and index 0 becomes -360 instead of 0,
-        // so that the turn from index 3 (-270) to 0 is a quarter turn.
+        // gives 270. Otherwise it maps to negative angles: index 3 gives -270.
         if (display.getRotation() == 0 || display.getRotation() == 2) {
             toDegree = rotationIndex * 90.0f;
         } else {
             toDegree = rotationIndex * -90.0f;
-            if (toDegree == 0) {
-                toDegree = -360;
-            }
         }
         return toDegree;
+    }
+
+    /**
+     * Compute the shorter turn between two angles, which may lie outside one full circle.
+     *
+     * @return signed turn in degrees, from -180 to 180
+     */
+    private float computeShortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
@@ -199,42 +211,57 @@
 
         float from = computeRotation(previousRotationIndex);
         float to = computeRotation(newRotationIndex);
-        // For a display rotated by 90 or 270 degrees, transitions between index 0 and 1 are special-cased.
-        if (display.getRotation() != 0 && display.getRotation() != 2) {
-            // With a sideways display, 0 maps to -360. Moving between index 0 and 1 would then
-            // span 270 degrees, so 0 is used at that end instead: 0 to -90 is one quarter turn.
-            if (previousRotationIndex == 0 && newRotationIndex == 1) {
-                from = 0.0f;
-            } else if (previousRotationIndex == 1 && newRotationIndex == 0) {
-                to = 0.0f;
-            }
-        }
-
+
+        // View property rotation needs API 12; older devices fall back to RotateAnimation.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+            animateRotation(to, getRotateViews());
+        } else { // No view property animation before HONEYCOMB_MR1
+            animateRotationLegacy(from, to, 350L, getRotateViews());
+        }
+    }
+
+    /**
+     * Collect the control buttons that turn with the device.
+     */
+    private List<View> getRotateViews() {
         List<View> rotateViews = new ArrayList<View>();
         rotateViews.add(homeButton);
         rotateViews.add(galleryButton);
         rotateViews.add(toggleButton);
         rotateViews.add(flashButton);
         rotateViews.add(captureButton);
-
-        // View property rotation needs API 12; older devices fall back to RotateAnimation.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-            animateRotation(from, to, rotateViews);
-        } else { // No view property animation before HONEYCOMB_MR1
-            animateRotationLegacy(from, to, rotateViews);
+        return rotateViews;
+    }
+
+    /**
+     * Put the control buttons of a new layout at the current rotation, without a visible turn.
+     */
+    private void restoreControlRotation() {
+        if (currentRotation == 0) {
+            return; // a new layout already stands at this rotation
+        }
+
+        float angle = computeRotation(currentRotation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            placeControlViews(angle, getRotateViews());
+        } else {
+            animateRotationLegacy(angle, angle, 0L, getRotateViews());
         }
     }
 
     /**
      * Use {@link RotateAnimation} to implement button rotation animation.
-     */
-    private void animateRotationLegacy(float from, float to, List<View> rotateViews) {
+     *
+     * @param duration duration in milliseconds, 0 to reach the final angle at once.
+     */
+    private void animateRotationLegacy(float from, float to, long duration, List<View> rotateViews) {
+        float end = from + computeShortestTurn(from, to);
         for (View rotateView : rotateViews) {
-            RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
+            RotateAnimation animation = new RotateAnimation(from, end, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(350L);
+            animation.setDuration(duration);
             // Fill-after keeps each button at its final angle after the animation, because a
             // RotateAnimation does not change the view's own rotation.
             animation.setFillAfter(true);
@@ -245,35 +272,28 @@
     /**
      * Use view property animations to implement button rotation animation.
      * 
-     * @param from rotation angle before animation.
-     * @param to rotation angle after animation.
+     * @param to rotation angle after animation, up to full circles.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    private void animateRotation(float from, float to, List<View> rotateViews) {
-        // Turn by the shorter way instead of a 270 degree turn
-        float rotationDelta = to - from;
-        Logger.verbose(TAG, "from: " + from + ", to: " + to + ", Rotation delta: " + rotationDelta);
-        // A delta of plus or minus 270 is turned into minus or plus 90 so the buttons take the
-        // shorter way round. For example, -90 to -360 gives -270, which becomes +90.
-        if (rotationDelta == 270) {
-            rotationDelta = -90;
-            Logger.verbose(TAG, "recalculated rotation delta: " + rotationDelta);
-        } else if (rotationDelta == -270) {
-            rotationDelta = 90;
-            Logger.verbose(TAG, "recalculated rotation delta: " + rotationDelta);
-        }
+    private void animateRotation(float to, List<View> rotateViews) {
+        Logger.verbose(TAG, "Rotation target: " + to);
 
         for (View rotateView : rotateViews) {
-            // When a view rests on a multiple of 90, it rotates relative to where it is. When it
-            // stopped partway through an earlier animation, it snaps to an absolute target
-            // instead, so the error does not build up over later turns.
-            if (rotateView.getRotation() % 90 == 0) {
-                rotateView.animate().rotationBy(rotationDelta)
-                        .setDuration(350L);
-            } else {
-                rotateView.animate().rotation(from + rotationDelta)
-                        .setDuration(350L);
-            }
+            // Each view turns the shorter way from where it really is, so a view that is still
+            // moving from an earlier turn also ends at the target.
+            float rotation = rotateView.getRotation();
+            rotateView.animate().rotation(rotation + computeShortestTurn(rotation, to))
+                    .setDuration(350L);
+        }
+    }
+
+    /**
+     * Set the rotation of the buttons directly, without animation.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void placeControlViews(float angle, List<View> rotateViews) {
+        for (View rotateView : rotateViews) {
+            rotateView.setRotation(angle);
         }
     }
 
@@ -492,7 +512,8 @@
         super.onResume();
         Analytics.resume();
 
-        // The layout is inflated again on every resume, so all view references are refreshed here.
+        // The layout is inflated again on every resume, so all view references are refreshed here
+        // and the new control buttons are turned to the current rotation.
         // Cameras are released first, which guarantees that the null checks below always start a
         // new camera.
         releaseCameras();
@@ -510,6 +531,7 @@
         galleryButton = (ImageView) findViewById(R.id.camera_btn_gallery);
         zoomBar = (SeekBar) findViewById(R.id.camera_zoom_bar);
         
+        restoreControlRotation();
         handler.post(new ResumeRunnable(this));
 
         if (!isVideoMode) {
